Bars that hang below the zero line come out rounded at the wrong end. A negative value gets its rounded corners where the bar meets the zero line and a square edge at the value itself, and its highlight has the same shape. Bars and highlights should be rounded at the end away from the zero line, whichever way they point on screen, including on an inverted axis. Bars above the line, the full-height shadows, plain rectangles at radius zero and the public roundedRect outline should stay as they are.

The renderer has one idea of what a rounded bar looks like: roundedRect, whose own comment calls it an outline with rounded top corners and square bottom corners. Both drawing loops hand it the four pixel values of a bar, and the highlight hands it the edges of mBarRect. Nothing on the way asks which of the two horizontal edges is the value and which is the zero line.

For a positive value that makes no difference, because the value is the upper edge on screen. For a negative value the upper edge is the zero line and the lower edge is the value. The bar therefore gets curves where it should sit flat against the line, and a hard edge where it ends. In a chart with mixed signs, the two directions do not even mirror each other.

Take a bar 20 pixels wide from x 40 to 60, with the zero line at y 300 and the value at y 400, and a radius of 7, which is what the program sets where it creates this renderer. Today roundedRect receives top 300 and bottom 400. Neither radius is capped, since half the width is 10 and half the height is 50, so both corners at y 300 are rounded and both at y 400 are square. That is exactly upside down.

With the new code, the same bar goes through barPath along with the zero line's pixel height. Its middle is 350, which is greater than 300, so it is drawn by roundedBottomRect. That outline starts at (40, 393), turns through a box from x 40 to 54 and y 386 to 400, runs along the bottom to x 53, turns through the box from x 46 to 60, and goes straight up to y 300. The flat edge is now on the zero line.

A positive bar from y 200 to 300 has its middle at 250, which is not greater than 300, so it still goes to roundedRect with the same edges and radii as before. This is the case most charts consist of, and I want its outline to be untouched, not merely similar.

The first alternative I consider is reading the sign of the entry's value. In the loops that means mapping j / 4 back to an entry, which only works if every entry produces exactly one rectangle. Stacked entries probably produce several, so the lookup would drift. The sign also says nothing about an axis that runs the other way, where a positive bar hangs downward on screen. The pixel position answers the question that matters to the eye, and it works for each rectangle on its own.

To know where zero is, I convert the value pair (0, 0) with the same pointValuesToPixel call that already turns the buffer into pixels. Bars and zero line then share one transformation and cannot disagree about zoom or scroll. In drawDataSet this happens once, before the loops, because it is the same for every bar of the set. The highlight asks for it with the transformer it already has for its own data set.

I compare the middle of the bar with the zero line, not one of its edges. One edge normally lies on the line itself, and testing whether the top is at or below zero would rest on two floats being exactly equal. The middle is half a bar away from the line, so a small rounding error does not flip an ordinary bar. A bar of value zero has its middle on the line, the strict comparison is false, and it keeps the outline it has now.

Edge order is the other thing to settle. If top arrives larger than bottom, height in roundedRect is negative, and the cap on the vertical radius then replaces 7 with a negative number: for edges 400 and 300 it becomes -50. I expect an inverted axis can produce such bars, although that depends on how the inherited buffer fills its values and still has to be checked on a device. Ordering the two edges in barPath gives 300 and 400 either way, so the outline is sound regardless.

That ordering belongs in barPath and not in roundedRect. The latter is public and static, so other code may call it directly, and it should keep returning what it returns today for the same arguments. I leave its signature alone and only move the radius rule into clampRadius, which applies the same two steps in the same order: negative becomes 0, then anything over half the side is cut to half the side. Even the odd result for a negative side is retained.

Sharing that rule is the reason for clampRadius at all. The mirrored outline needs the same limits, and two copies could drift apart until short bars looked different above and below the line. I also think about building the top outline and flipping it with a matrix, which would save the second drawing routine. Written out directly, though, the start point and the two arcs can be read and checked against numbers, and there is no extra transformation for each bar.

The highlight deserves the same care as the bar, because it is painted over it. prepareBarHighlight spans from the entry's y to 0, so for a negative entry the rectangle lies below the line just as the bar does. If only the loops changed, a highlighted negative bar would show a square overlay across its rounded end and missing corners at the zero line. Going through barPath keeps the two in step, and with a radius of 0 it still gives a plain rectangular path.

The shadows stay rounded at the top. They run over the full content height and do not stand for a value, so they have no end that points away from zero. The drawRect branch for a radius of zero or below has no corners to place and needs nothing either. The class comment, however, speaks of rounded top corners for everything, so it has to say which end is meant for bars and highlights and which for shadows.

A test should pin down a few things with a recording canvas or a rendered bitmap. A negative bar has filled corners at the zero line and cut corners at the value; a positive bar has the same. The highlight of a negative entry is cut at the same end as the bar. Both the single-colour and the multi-colour loop need the negative case, since each has its own drawing call. A zero value should draw without trouble, and an inverted axis should round positive bars at their lower end.

@@ -1,7 +1,8 @@
 /*
- * A bar chart renderer that draws bars, their optional shadows and highlights with rounded top
- * corners. drawDataSet lets the inherited buffer turn entries into pixel rectangles and draws each
- * one through roundedRect or drawRect, depending on cornerRadius. drawHighlighted reuses the
+ * A bar chart renderer that draws bars, their optional shadows and highlights with rounded
+ * corners. Bars and highlights are rounded at the end away from the zero line, shadows at the top.
+ * drawDataSet lets the inherited buffer turn entries into pixel rectangles and draws each
+ * one through barPath or drawRect, depending on cornerRadius. drawHighlighted reuses the
  * inherited mBarRect filled by prepareBarHighlight. cornerRadius is read on every draw, so
  * changing it affects the next redraw.
  */
@@ -67,9 +68,9 @@
                     // entry's y to 0.
                     prepareBarHighlight(entry.getX(), entry.getY(), 0f, barData.getBarWidth() / 2f, trans);
                     rectF.centerX();
-                    // The highlight always goes through roundedRect, so with cornerRadius 0 it
-                    // becomes a plain rectangular path.
-                    c.drawPath(roundedRect(rectF.left, rectF.top, rectF.right, rectF.bottom, cornerRadius, cornerRadius), mHighlightPaint);
+                    // The highlight always goes through barPath, so with cornerRadius 0 it becomes
+                    // a plain rectangular path. Otherwise its end away from zero is rounded.
+                    c.drawPath(barPath(rectF.left, rectF.top, rectF.right, rectF.bottom, zeroLine(trans)), mHighlightPaint);
                 }
             }
         }
@@ -100,6 +101,8 @@
         // This converts the buffer to screen pixels in place, leaving four floats per bar: left,
         // top, right, bottom.
         trans.pointValuesToPixel(bufferValues);
+        // Each bar is rounded at the end away from this pixel height.
+        float zeroY = zeroLine(trans);
         // More than one colour means each bar gets its own colour; otherwise one colour is set
         // once before the loop.
         int size = ((List) dataSet.getColors()).size();
@@ -131,10 +134,9 @@
                     // dataSet.getColor(2).
                     bar.setColor(dataSet.getColor(j / 4));
                     if (cornerRadius > 0) {
-                        c.drawPath(roundedRect(
+                        c.drawPath(barPath(
                             bufferValues[j], bufferValues[j + 1],
-                            bufferValues[j + 2], bufferValues[j + 3],
-                            cornerRadius, cornerRadius), bar);
+                            bufferValues[j + 2], bufferValues[j + 3], zeroY), bar);
                     } else {
                         c.drawRect(bufferValues[j], bufferValues[j + 1],
                             bufferValues[j + 2], bufferValues[j + 3], bar);
@@ -163,10 +165,9 @@
                     }
 
                     if (cornerRadius > 0) {
-                        c.drawPath(roundedRect(
+                        c.drawPath(barPath(
                             bufferValues[j], bufferValues[j + 1],
-                            bufferValues[j + 2], bufferValues[j + 3],
-                            cornerRadius, cornerRadius), bar);
+                            bufferValues[j + 2], bufferValues[j + 3], zeroY), bar);
                     } else {
                         c.drawRect(bufferValues[j], bufferValues[j + 1],
                             bufferValues[j + 2], bufferValues[j + 3], bar);
@@ -176,22 +177,60 @@
         }
     }
 
+    // Pixel height of the value 0 on the axis that trans belongs to.
+    private static float zeroLine(Transformer trans) {
+        float[] zero = {0f, 0f};
+        trans.pointValuesToPixel(zero);
+        return zero[1];
+    }
+
+    // Outline of one bar, rounded at the end away from the zero line. The two horizontal edges may
+    // come in either order.
+    private Path barPath(float left, float y1, float right, float y2, float zeroY) {
+        float top = Math.min(y1, y2);
+        float bottom = Math.max(y1, y2);
+        // The middle is compared because one edge normally lies on the zero line itself. A bar
+        // without height on that line counts as pointing up.
+        if ((top + bottom) / 2 > zeroY) {
+            return roundedBottomRect(left, top, right, bottom, cornerRadius, cornerRadius);
+        }
+        return roundedRect(left, top, right, bottom, cornerRadius, cornerRadius);
+    }
+
+    private static float clampRadius(float radius, float side) {
+        // Negative radii become 0, which reduces the outline to a plain rectangle.
+        float clamped = radius < 0 ? 0 : radius;
+        // Capping each radius at half the side keeps the two arcs from overlapping. A
+        // 20-pixel-wide bar with radius 15 gets rx 10, leaving no straight edge between them.
+        if (clamped > side / 2) clamped = side / 2;
+        return clamped;
+    }
+
+    // Bar outline with square top corners and rounded bottom corners.
+    private static Path roundedBottomRect(float left, float top, float right, float bottom, float rx, float ry) {
+        Path path = new Path();
+        float _rx = clampRadius(rx, right - left);
+        float _ry = clampRadius(ry, bottom - top);
+
+        // The outline starts on the left edge at bottom - _ry and arcs through both bottom
+        // corners. It then goes up the right side and across the square top.
+        path.moveTo(left, bottom - _ry);
+        path.arcTo(left, bottom - 2 * _ry, left + 2 * _rx, bottom, 180f, -90f, false);
+        path.lineTo(right - _rx, bottom);
+        path.arcTo(right - 2 * _rx, bottom - 2 * _ry, right, bottom, 90f, -90f, false);
+        path.lineTo(right, top);
+        path.lineTo(left, top);
+        path.close();
+        return path;
+    }
+
     // Bar outline with rounded top corners and square bottom corners.
     public static Path roundedRect(float left, float top, float right, float bottom, float rx, float ry) {
-        float _rx;
-        float _ry;
         Path path = new Path();
-        // Negative radii become 0, which reduces the outline to a plain rectangle.
-        if (rx < 0) _rx = 0;
-        else _rx = rx;
-        if (ry < 0) _ry = 0;
-        else _ry = ry;
         float width = right - left;
         float height = bottom - top;
-        // Capping each radius at half the side keeps the two top arcs from overlapping. A
-        // 20-pixel-wide bar with radius 15 gets rx 10, leaving no straight top edge.
-        if (_rx > width / 2) _rx = width / 2;
-        if (_ry > height / 2) _ry = height / 2;
+        float _rx = clampRadius(rx, width);
+        float _ry = clampRadius(ry, height);
         // For left 0, top 0, right 20, bottom 50 and radius 4, these are 12 and 42, and the arcs
         // sit in the boxes x 0..8 and 12..20, y 0..8.
         float widthMinusCorners = (width - 2 * _rx);
